When a favourite request fails, the Handler receives the same message whatever went wrong: what 6000 and an error text. It cannot tell whether an add or a cancel failed, or which item the request was for. The cancel failure text even claims that adding failed. A screen that toggles the favourite state optimistically cannot reliably roll back the right toggle. Failure messages should say which request failed and carry the item it was sent for (the BID for an add, the RECID for a cancel). The cancel failure text should describe a cancel.

Today both Runnables send exactly one Message. On success what is HANDLER_ADD_FAV or HANDLER_CALCEL_FAV and obj holds the Response. If anything throws, both catch blocks set what to the bare literal 6000 and obj to the net_error_hint string followed by "，添加收藏失败". Nothing else is filled in. The Message is built with new Message(), so arg1 stays 0 and no data Bundle is attached. From the Handler's side an add failure and a cancel failure look exactly the same, and the cancel failure text also wrongly says "add favourite failed".

This matters for how the class is used. Two screens create one BusAddFavExtention and call either CancelFav or AddFav on it with the same handler, depending on the current favourite state. When what 6000 arrives, such a handler has to guess which direction it was going. It also has nothing to identify the item, so it cannot undo a favourite toggle it already showed or retry the right request.

I want failure messages that name the failed request and the item it was sent for, and I want the cancel text corrected. The Message object already has the slots for this. I will put HANDLER_ADD_FAV or HANDLER_CALCEL_FAV into arg1, so the failure reuses the codes handlers already switch on for success. I will attach a Bundle via setData that holds the BID for an add or the RECID for a cancel. obj stays a String on failure, so any handler that casts obj after checking what == 6000 keeps working unchanged.

I considered a separate what code for each failure instead of arg1. That would break every handler that tests for 6000 today. Keeping what at 6000 and adding detail beside it only adds information. I will also give 6000 a name, HANDLER_FAV_FAILED, with the same value. Handlers can then refer to it next to HANDLER_ADD_FAV and HANDLER_CALCEL_FAV rather than repeating a magic number. The two Bundle keys become public constants too, KEY_FAILED_BID and KEY_FAILED_RECID, because handlers must read the data under exactly those names.

There is one subtlety with the shared fields. The run methods read mBID and mRECID when the pool executes them, and a later AddFav or CancelFav on the same instance can overwrite those fields. If the catch block re-read mBID, it could report a different BID from the one the failed addFav call actually used. So each run method first copies the field into a final local, bid or recid. It passes that local to BusinessService and reuses it in the failure Bundle. The request and its failure report then always name the same item. This does not remove the wider hazard the class comment describes about a second call before the first task runs. It only makes the failure report consistent with what was sent, and I leave the rest as it is.

Example: an AddFav with BID 42 throws. Today the handler gets what 6000, arg1 0, obj "<net_error_hint>，添加收藏失败" and no data. Afterwards it gets what 6000, arg1 108, a Bundle with "BID" = 42, and the same obj text. A CancelFav with RECID "r7" that throws gives what 6000, arg1 0 and the "添加收藏失败" text today. Afterwards it gives what 6000, arg1 109, a Bundle with "RECID" = "r7", and obj ending in "，取消收藏失败". Success messages are unchanged in both cases.

The text change for cancel is the one visible difference in existing behaviour. A handler that shows obj for a failed cancel will now say cancelling failed, which is what the task asks for. The add failure text is untouched. The order of assignments in the catch blocks stays the same: what, then the new arg1 and data, then obj. If building the error string itself throws, the situation is no worse than today.

Edge cases: a null RECID is passed through to putString as null, and a handler reading it gets null back, which matches what was sent. mUID, mCTIME and mBTYPE are not included in the Bundle. The UID comes from the application rather than the caller, and the time and type are not needed to identify or undo the favourite.

Several comments need to follow along. The class header currently says a failure has what 6000 and a String in obj, so I will extend it to mention arg1 and the data Bundle. The inline comment in the add catch block will say where the request code and BID now live. The constants get short Javadoc in the style of the existing ones. Bundle needs an import from android.os next to Handler and Message.

A test should drive both Runnables with a BusinessService that throws. It should assert what == 6000, the matching arg1 (108 for add, 109 for cancel), the BID or RECID in getData() under the new keys, and the respective failure texts. A second case should check that success messages still carry what 108 or 109 with the Response in obj and arg1 left at 0.

@@ -3,11 +3,14 @@
  * caller's Handler. AddFav or CancelFav stores its arguments in fields, then queues a Runnable. On
  * a pool thread, that Runnable reads those fields, calls BusinessService and sends exactly one
  * Message. On success, what is HANDLER_ADD_FAV or HANDLER_CALCEL_FAV and obj holds the Response.
- * If anything is thrown, what is 6000 and obj holds a String.
+ * If anything is thrown, what is HANDLER_FAV_FAILED (6000) and obj holds a String; arg1 then names
+ * the failed request (HANDLER_ADD_FAV or HANDLER_CALCEL_FAV) and the data Bundle holds the BID
+ * under KEY_FAILED_BID or the RECID under KEY_FAILED_RECID that the request was sent for.
  */
 package com.valretro.car.util.networkExtention;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +33,18 @@
 	 * 用户取消收藏
 	 */
 	public static final int HANDLER_CALCEL_FAV = 109;
+	/**
+	 * 收藏请求失败，arg1 为 HANDLER_ADD_FAV 或 HANDLER_CALCEL_FAV
+	 */
+	public static final int HANDLER_FAV_FAILED = 6000;
+	/**
+	 * 添加收藏失败时 data Bundle 中 BID 的键
+	 */
+	public static final String KEY_FAILED_BID = "BID";
+	/**
+	 * 取消收藏失败时 data Bundle 中 RECID 的键
+	 */
+	public static final String KEY_FAILED_RECID = "RECID";
 
 	private Context mContext;
 	private Handler mhandler;
@@ -67,15 +82,22 @@
 		public void run() {
 			Response response = null;
 			Message message = new Message();
+			// Read once so the request and a failure report name the same BID.
+			final long bid = mBID;
 			try {
 				BusinessService bs = new BusinessService();
-				response = bs.addFav(mContext, mUID, mBID, mCTIME, mBTYPE);
+				response = bs.addFav(mContext, mUID, bid, mCTIME, mBTYPE);
 				message.what = HANDLER_ADD_FAV;
 				message.obj = response;
 			} catch (Throwable e) {
 				// On failure obj is a String rather than a Response, so the Handler must branch on
-				// what before casting obj.
-				message.what = 6000;
+				// what before casting obj. arg1 names the failed request and the data Bundle holds
+				// the BID it was sent for.
+				message.what = HANDLER_FAV_FAILED;
+				message.arg1 = HANDLER_ADD_FAV;
+				Bundle data = new Bundle();
+				data.putLong(KEY_FAILED_BID, bid);
+				message.setData(data);
 				message.obj = mContext.getResources().getString(
 						R.string.net_error_hint)
 						+ "，添加收藏失败";
@@ -98,16 +120,22 @@
 		public void run() {
 			Response response = null;
 			Message message = new Message();
+			// Read once so the request and a failure report name the same RECID.
+			final String recid = mRECID;
 			try {
 				BusinessService bs = new BusinessService();
-				response = bs.cancelFav(mContext, mRECID);
+				response = bs.cancelFav(mContext, recid);
 				message.what = HANDLER_CALCEL_FAV;
 				message.obj = response;
 			} catch (Throwable e) {
-				message.what = 6000;
+				message.what = HANDLER_FAV_FAILED;
+				message.arg1 = HANDLER_CALCEL_FAV;
+				Bundle data = new Bundle();
+				data.putString(KEY_FAILED_RECID, recid);
+				message.setData(data);
 				message.obj = mContext.getResources().getString(
 						R.string.net_error_hint)
-						+ "，添加收藏失败";
+						+ "，取消收藏失败";
 			}
 			mhandler.sendMessage(message);
 		}
